When a transition to reconfigure the app has no enrollment email address, or only a blank one, the iOS and Windows Phone handlers still try to prepare and send the mail. Such a transition should be treated as a failed email notification, with the usual retry handling, so it cannot get stuck.

Both handlers read the enrollmentEmail property into a local variable and carry straight on towards building the enrollment mail, without looking at what they got. The property can be null, empty or whitespace, and none of those can receive a mail. The comment in the iOS handler says that only MailerException, MessagingException and IOException are caught, and that a runtime exception leaves the method without a state update. A missing address probably triggers just such an exception somewhere in the URL or mail helpers, though I still have to check which one fails first.

I want the check right after the property is read, in both handlers, before any of the mail work starts. Throwing a MessagingException inside the try block would also reach the failure handling, but the catch block probably uses the same address in its log message, and I would rather not pass a null through there. An early return with its own log message is simpler, and it tells an operator that the address is missing rather than that the mail server failed.

For the outcome I use retryTransitionOrCompletelyFailed with ERROR_EMAIL_NOTIFICATION_FAILED and the configured retry count and delay. A retry is unlikely to help unless someone fills in the address, so a retry count of zero is tempting. But I would have to confirm how the inherited method treats zero, and the configured limit should bound the attempts anyway. A more specific error code would have to be known outside this class, so I stay with the existing one.

With a null property, the present lines keep null in emailForEnrollment and go on to the mail work; the new lines log an error, hand the transition to the retry method and return. A property holding a single space takes the same route, because I use isBlank rather than isEmpty. A filled-in address passes the check and continues as before. Tests should cover null, empty and whitespace values on both platforms, asserting that no mail is sent and that the retry method gets the notification error code.

@@ -123,6 +123,14 @@
 			// core.ServerFqdn, email.default.language and email.personalName from this customer.
 			Customer customer = customerDAO.getById(customerId, Customer_.customerProperties);
 			String emailForEnrollment = transition.getPropertyValue("enrollmentEmail");
+			// Without a recipient no mail can be sent, so this counts as a failed notification.
+			if (StringUtils.isBlank(emailForEnrollment)) {
+				LOGGER.error("could not send reconfigure smc app mail, no enrollment email address set for "
+						+ transition);
+				this.retryTransitionOrCompletelyFailed(transition, TransitionErrorCodes.ERROR_EMAIL_NOTIFICATION_FAILED,
+						config.getCoreMaxNotifyRetries(), config.getCoreNotifyRetryDelay());
+				return;
+			}
 
 			// Only MailerException, MessagingException and IOException are caught here; any
 			// runtime exception propagates out of the method without a state update.
@@ -223,6 +231,14 @@
 			final Long customerId = transition.getCustomer().getCustomerId();
 			Customer customer = customerDAO.getById(customerId, Customer_.customerProperties);
 			String emailAddress = transition.getPropertyValue("enrollmentEmail");
+			// Without a recipient no mail can be sent, so this counts as a failed notification.
+			if (StringUtils.isBlank(emailAddress)) {
+				LOGGER.error("could not send reconfigure smc app mail, no enrollment email address set for "
+						+ transition);
+				this.retryTransitionOrCompletelyFailed(transition, TransitionErrorCodes.ERROR_EMAIL_NOTIFICATION_FAILED,
+						config.getCoreMaxNotifyRetries(), config.getCoreNotifyRetryDelay());
+				return;
+			}
 
 			try {
 				String customerFqdn = config.getCustomerizedServerUrl(customer.getPropertyValue("core.ServerFqdn"));
